When the detail screen is recreated, for example after rotating the device or after the system restores the app, it always reopens on the 打卡 tab. Any other tab the user had chosen is lost, and they have to tap it again. The screen should come back on the tab that was selected. The indicator, the visible sub-panel and the first list load should all match that tab.

Today contentType lives only in a field initialised to TYPE_CLOCK. Nothing writes it to saved state. When the fragment is recreated, onCreate reads only groupCircleId from the arguments, so contentType falls back to TYPE_CLOCK. The header setup also hard-codes the first tab: initTabsAndPublish calls helper.handlePageSelected(0) and leaves the four sub-panels at whatever the layout declares. Nothing in the header reflects contentType at all. The only reason this is consistent now is that contentType can only be TYPE_CLOCK when the header is built.

I want to save contentType in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I will use a plain "contentType" key, in the same literal-key style the file already uses for "groupCircleId". A restored value outside TYPE_CLOCK..TYPE_SAY falls back to TYPE_CLOCK, so a stale or foreign value cannot leave every panel hidden. Restoring in onCreate is the right moment because it runs before initView. The header is therefore built from the restored value, and loadData, which switches on contentType, sends the right request on the first load without any extra refresh.

The header then has to follow contentType instead of assuming index 0. The TYPE constants follow the tab order from 1 to 4, so the tab index is contentType - 1. I move the selection call to after helper.attachMagicIndicator, because the helper probably only forwards the selection to indicators that are already attached. Calling it before attaching would likely leave the line on the first tab for any non-zero index. Next to it I set each panel's visibility from contentType, mirroring what a title tap does but without calling onRefresh, since the normal first load follows anyway. I could have simulated a title click instead, but that would trigger an extra refresh during setup. I also considered exposing the tab through newInstance, but the activity only passes groupCircleId, and the real gap is recreation, not the launch.

I deliberately leave doingStatus and reviewStyle alone. Their buttons are always drawn in the default look when the header is built, so restoring those fields without also restyling the buttons would make the highlight and the request disagree. On a fresh start savedInstanceState is null, contentType stays TYPE_CLOCK, index 0 is selected and only clockLayout is shown. This matches today's screen, apart from the explicit visibility calls. The field comment saying only the title click changes contentType becomes false and must be corrected.

Take an example. The user is on 排行榜, so contentType is TYPE_RANK, which is 3, and then rotates. Today onCreate leaves contentType at 1, the clock tab is shown, and loadHotClocks is requested. With the change, 3 is saved and restored, handlePageSelected(2) moves the indicator to 排行榜, only rankLayout is visible, and loadData calls loadRankings. A saved value of 7 falls back to 1. A test should recreate the fragment on each of the four tabs and check the selected index, the single visible panel and the presenter call.

@@ -156,8 +156,8 @@
 
 
     /**
-     * Selected top tab. Only the tab title click handler changes it; loadData, showPageResult and
-     * the item-child click listener read it.
+     * Selected top tab. The tab title click handler changes it, and onCreate restores it from saved
+     * state; loadData, showPageResult, the header setup and the item-child click listener read it.
      */
     private int contentType = TYPE_CLOCK;
 
@@ -192,6 +192,19 @@
         if (bundle != null) {
             groupCircleId = bundle.getString("groupCircleId");
         }
+        // Restores the tab chosen before the fragment was recreated; an unknown value falls back
+        // to the clock tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("contentType", TYPE_CLOCK);
+            contentType = savedType >= TYPE_CLOCK && savedType <= TYPE_SAY ? savedType : TYPE_CLOCK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the screen reopens on the same tab.
+        outState.putInt("contentType", contentType);
     }
 
     @Override
@@ -402,10 +415,8 @@
         // 0 is clock, 1 is review, 2 is rank, 3 is say.
         final String[] tabArray = {"打卡", "书评", "排行榜", "说一说"};
 
-        // handlePageSelected(0) puts the indicator on the first tab, matching contentType's
-        // initial value TYPE_CLOCK.
+        // The indicator is put on contentType's tab once the helper is attached below.
         final FragmentContainerHelper helper = new FragmentContainerHelper();
-        helper.handlePageSelected(0);
 
         final MagicIndicator magicIndicator = (MagicIndicator) headView.findViewById(R.id.magic_indicator);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -503,6 +514,14 @@
         // The navigator has to be set before the helper is attached, because the helper drives the
         // indicator's selection from then on.
         helper.attachMagicIndicator(magicIndicator);
+
+        // Selects the tab matching contentType, which is TYPE_CLOCK unless a saved tab was
+        // restored, and shows only that tab's panel, like a title tap but without a reload.
+        helper.handlePageSelected(contentType - 1);
+        clockLayout.setVisibility(contentType == TYPE_CLOCK ? View.VISIBLE : View.GONE);
+        bookReviewLayout.setVisibility(contentType == TYPE_BOOK_REVIEW ? View.VISIBLE : View.GONE);
+        rankLayout.setVisibility(contentType == TYPE_RANK ? View.VISIBLE : View.GONE);
+        sayTextView.setVisibility(contentType == TYPE_SAY ? View.VISIBLE : View.GONE);
 
 
         // The publish button sits in the say panel, so it can only be reached on that tab. Note
